Let the picker resolve file paths for a whole selection of photos in the background. Today processImage looks up one photo at a time on the calling thread, so a large selection would stall the screen, and the progress value meant for the callback is never set. Wanted: hand over a list with a request key, get onProgress as a percentage after each photo, then onCallback with that key. One failed lookup must not stop the rest. A batch can be abandoned, after which it reports nothing more; starting another batch or calling clean abandons it too. Existing calls behave as before.

The file's opening comment says that processImage fills in a photo's path from its MediaStore id on the calling thread. For one tapped photo that is bearable. For a list it means one content lookup after another on whichever thread makes the calls, and since the picker calls it from a click listener and its fragment, that is probably the main thread. Nothing here offers a way to hand over several photos at once.

The background half of the idea is present but unfinished. CommandTask has a CMD_PROCESS branch that casts params[0] to a single PhotoItem and looks up its path, and onPostExecute then calls onProgress(progress). But neither the constructor nor that branch assigns progress, so the field keeps its default. A CMD_PROCESS task for one photo would report onProgress(0) after finishing its work, which tells a progress display nothing.

I considered keeping one task per photo and queueing a separate callback task behind them. That needs a counter shared between tasks, and abandoning a selection means hunting down every queued task. A single task that owns the whole list is simpler: it knows the total, there is one object to cancel, and AsyncTask already has publishProgress for intermediate results. So CMD_PROCESS changes from one item to an array of items, and the progress type parameter stops being Void.

I leave processImage alone. Making it asynchronous is tempting, but its callers probably read the path soon after it returns, and the signature promises nothing about waiting. A separate processImages taking a key, a list, an activity and a callback adds the ability without altering what the current calls receive. Putting the key first follows waitForCallback, which the picker activity already calls with keys such as 2 and 3.

The key has to travel with the task, so CommandTask stores a requestKey. The existing two-argument constructor passes the command itself as the key, so callback commands still hand out their own command code. A batch uses the three-argument constructor, and onPostExecute can then make one onCallback call for every command that reports completion.

Threading deserves care because PhotoItem is a plain mutable object that the screen also uses. I do not want the background thread writing item.path while the main thread may be filling in the same photo through processImage. The loop therefore only computes a path and publishes a small ResolvedPhoto, and onProgressUpdate, which runs on the main thread, stores it. It stores only when the path is still null, so a value that arrives in the meantime wins. The background null check can be slightly out of date, but the worst result is one unneeded lookup.

Take three photos without paths, where the lookup of the second throws. With the present process branch I would need three separate tasks, each ending in onProgress(0), and no signal that the selection as a whole is ready. With the new loop the percentages are (i + 1) * 100 / photos.length, which gives 33, 66 and 100. The second photo keeps a null path, its exception is printed as the present catch does, and the third is still resolved. After that comes onCallback with the caller's key.

That failure handling is why the try sits inside the loop and not around it. With the try outside, the first bad photo would end the batch early and the final callback would arrive as though everything had been looked at. A failed photo still counts towards progress, so the percentage always reaches 100 for a batch that runs to the end. The callback says that every photo has been tried, not that every path exists, and the method comment states that.

Photos that already have a path take no lookup but still produce an update, so the percentage follows the selection the user sees and not the hidden number of lookups. An empty list makes no pass through the loop, so the division by photos.length is never reached, and onPostExecute still delivers the key. I prefer that to a special case that calls back immediately, because the callback then always arrives after processImages has returned.

Abandoning a batch matters because a selection can change while lookups are waiting. I keep the current batch in a static batchTask next to taskCounter, and cancelImages cancels it with cancel(false). Interrupting a lookup halfway gains little, so the one in progress finishes and the loop stops at its next isCancelled check. AsyncTask does not call onPostExecute on a cancelled task, so the key is not delivered. An update may already be posted when the cancel happens, which is why onProgressUpdate checks isCancelled before it touches the photo or the callback.

Starting a new batch cancels the previous one, since two overlapping progress streams into the same callback could not be told apart. The clean method does the same: it resets taskCounter and clears out the cache folder, which I read as giving up the current selection. Its queued work also need not wait behind lookups nobody wants. When no batch exists, cancelImages does nothing, so the activity's present clean call has the same effect as before.

The static reference must not outlive its use, because a finished task can still hold the photos it was given. onPostExecute clears batchTask when it points to the finishing task, and it does so before calling back. If the order were reversed and the identity check dropped, a callback that starts another batch from onCallback would have its new reference wiped, and that batch could no longer be cancelled. The identity check also keeps an unrelated clean task from clearing a batch that is still queued.

The list is copied into an array before the task is queued, so the picker may add or drop selected photos while the batch runs without disturbing the loop. Only the application context goes along, as clean already does. The callback stays weakly held, which suits an activity but means an anonymous callback that nobody else keeps could disappear, so the method comment warns about it. All of this bookkeeping assumes calls from the main thread, and the comment says that too.

Tests should pin down the sequence 33, 66, 100 followed by the key for three photos, including the case where the middle lookup throws. They should check that an empty list yields only the key, that a path set by someone else during the batch is not overwritten, and that nothing arrives after cancelImages, after clean, or for the older of two batches. One more should start a batch from inside onCallback and then cancel it. It still has to be checked that SerialRunnable moves on to the next task when the wrapped one is already cancelled; it probably does, since a cancelled AsyncTask simply returns when run.

@@ -1,10 +1,11 @@
 /*
  * Prepares selected photos and runs background commands for the picker. processImage fills in a
  * PhotoItem's file path from its MediaStore id on the calling thread when none is set.
- * waitForCallback calls the callback straight away with the given key. clean deletes files in the
- * multi folder of the app cache on a background task. CommandTasks run one at a time through
- * SerialExecutor on a shared thread pool, and onPostExecute reports a callback or progress to a
- * weakly held NavigatorCallback.
+ * processImages does the same for a list of photos on a background task, and cancelImages abandons
+ * that batch. waitForCallback calls the callback straight away with the given key. clean abandons
+ * the batch and deletes files in the multi folder of the app cache on a background task.
+ * CommandTasks run one at a time through SerialExecutor on a shared thread pool; onProgressUpdate
+ * reports progress and onPostExecute reports completion to a weakly held NavigatorCallback.
  */
 package com.velsavex.corephoto.view.multiphoto;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,12 +63,23 @@
     }
 
     public interface NavigatorCallback {
+        /**
+         * Called after each photo of a batch with the percentage of photos handled so far.
+         */
         void onProgress(int progress);
 
+        /**
+         * Called with the request key once the requested work is done.
+         */
         void onCallback(int key);
     }
 
     private static int taskCounter = 0;
+
+    /**
+     * The batch that is queued or running, or null. Only touched on the main thread.
+     */
+    private static CommandTask batchTask;
 
     public static void waitForCallback(final int reqKey, NavigatorCallback callback) {
         Logger.debug("MultiPhotoAsyncTask", "waitToCallback()");
@@ -77,6 +90,8 @@
     public static void clean(Activity activity) {
         Logger.debug("MultiPhotoAsyncTask", "clean()");
         taskCounter = 0;
+        // Cleaning up gives up the current selection, so its lookups are no longer wanted.
+        cancelImages();
         // Passing the application context means the queued task holds no reference to the activity
         // itself.
         new CommandTask(CMD_CLEAN).executeOnExecutor(SERIAL_EXECUTOR, activity.getApplicationContext());
@@ -90,23 +105,75 @@
         }
     }
 
-    private static class CommandTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * Fills in the missing file paths of several photos on a background task. The callback gets
+     * onProgress after each photo and onCallback with reqKey after the last one. A photo whose
+     * lookup fails keeps a null path and does not stop the others. A batch still under way is
+     * abandoned first.
+     *
+     * Call this on the main thread. The callback is held weakly, so the caller has to keep it
+     * alive until the batch is done.
+     */
+    public static void processImages(final int reqKey, List<PhotoItem> items, Activity activity, NavigatorCallback callback) {
+        Logger.debug("MultiPhotoAsyncTask", "processImages()");
+        cancelImages();
+        // Copied, so the caller may change its selection while the batch runs.
+        PhotoItem[] photos = items.toArray(new PhotoItem[items.size()]);
+        batchTask = new CommandTask(CMD_PROCESS, reqKey, callback);
+        batchTask.executeOnExecutor(SERIAL_EXECUTOR, photos, activity.getApplicationContext());
+    }
+
+    /**
+     * Abandons the current batch, if any; its callback hears nothing more. Paths already filled in
+     * stay. Call this on the main thread.
+     */
+    public static void cancelImages() {
+        if (batchTask != null) {
+            Logger.debug("MultiPhotoAsyncTask", "cancelImages()");
+            // A lookup in progress may finish; the batch stops before the next photo.
+            batchTask.cancel(false);
+            batchTask = null;
+        }
+    }
+
+    /**
+     * Carries the outcome for one photo of a batch from the background to the main thread.
+     */
+    private static class ResolvedPhoto {
+        final PhotoItem item;
+        final String path;
+        final int progress;
+
+        ResolvedPhoto(PhotoItem item, String path, int progress) {
+            this.item = item;
+            this.path = path;
+            this.progress = progress;
+        }
+    }
+
+    private static class CommandTask extends AsyncTask<Object, ResolvedPhoto, Void> {
         private int command;
         /**
          * Held weakly so a pending task does not keep the callback alive; if it has been
          * collected, onPostExecute reports nothing.
          */
         private WeakReference<NavigatorCallback> callbackRef;
-        private int progress;
+        private int requestKey;
 
         CommandTask(int command) {
             // Tasks built without a callback, such as the clean task, wrap null, so onPostExecute
-            // does nothing for them.
+            // reports nothing for them.
             this(command, null);
         }
 
         CommandTask(int command, NavigatorCallback callback) {
+            // Without a key of its own a task reports its command code.
+            this(command, command, callback);
+        }
+
+        CommandTask(int command, int requestKey, NavigatorCallback callback) {
             this.command = command;
+            this.requestKey = requestKey;
             callbackRef = new WeakReference<>(callback);
         }
 
@@ -114,15 +181,37 @@
         protected void onPostExecute(Void aVoid) {
             Logger.debug("MultiPhotoAsyncTask", "onPostExecute() cmd:" + command + " " + (callbackRef.get() == null));
 
-            if (callbackRef.get() != null) {
-                // Callback commands pass their own command code as the key.
-                if (command == CMD_OK_CALLBACK || command == CMD_CALLBACK) {
+            if (batchTask == this) {
+                // Cleared before calling back, because the callback may start another batch.
+                batchTask = null;
+            }
+
+            NavigatorCallback callback = callbackRef.get();
+            if (callback != null) {
+                if (command == CMD_OK_CALLBACK || command == CMD_CALLBACK || command == CMD_PROCESS) {
                     Logger.debug("MultiPhotoAsyncTask", "onCallback()");
-                    callbackRef.get().onCallback(command);
-                } else if (command == CMD_PROCESS) {
-                    Logger.debug("MultiPhotoAsyncTask", "onProgress()");
-                    callbackRef.get().onProgress(progress);
+                    callback.onCallback(requestKey);
                 }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(ResolvedPhoto... values) {
+            // An update can already be posted when the batch is abandoned.
+            if (isCancelled()) {
+                return;
+            }
+
+            // Paths are stored here, on the main thread, and never replace one set meanwhile.
+            ResolvedPhoto resolved = values[0];
+            if (resolved.item.path == null) {
+                resolved.item.path = resolved.path;
+            }
+
+            NavigatorCallback callback = callbackRef.get();
+            if (callback != null) {
+                Logger.debug("MultiPhotoAsyncTask", "onProgress()");
+                callback.onProgress(resolved.progress);
             }
         }
 
@@ -131,18 +220,25 @@
             if (command == CMD_PROCESS) {
                 Logger.debug("MultiPhotoAsyncTask", "CMD_PROCESS");
 
-                try {
-                    // CMD_PROCESS expects the item at params[0] and a context at params[1];
-                    // failures are printed and the task still completes.
-                    PhotoItem item = (PhotoItem) params[0];
-                    Context context = (Context) params[1];
-
-                    if (item.path == null) {
-                        Uri localUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item.id));
-                        item.path = FileUtils.getPath(context, localUri);
+                // CMD_PROCESS expects the photos at params[0] and a context at params[1].
+                PhotoItem[] photos = (PhotoItem[]) params[0];
+                Context context = (Context) params[1];
+
+                for (int i = 0; i < photos.length && !isCancelled(); i++) {
+                    PhotoItem item = photos[i];
+                    String path = null;
+
+                    try {
+                        if (item.path == null) {
+                            Uri localUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(item.id));
+                            path = FileUtils.getPath(context, localUri);
+                        }
+                    } catch (Exception e) {
+                        // Failures are printed and the remaining photos still get their turn.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                    publishProgress(new ResolvedPhoto(item, path, (i + 1) * 100 / photos.length));
                 }
             } else if (command == CMD_OK_CALLBACK) {
                 Logger.debug("MultiPhotoAsyncTask", "CMD_OK_CALLBACK");
